The live tests cover confirming an enrolment in an upcoming live, but nothing covers backing out of the confirm dialog. If cancelling still sent the enrolment, or left the room or server believing the user had enrolled, no test would fail. I want a case that pins this down. After cancelling, the dialog should be gone and nothing should be stored on the server. Reopening the live should still offer enrolment.

In the current tests, enrolInAnUpcomingLive taps row 1 of the Live tab and waits for the cover to offer R.string.Enroll. It clicks btn_cover_center and presses BUTTON_POSITIVE on the latest dialog. It then checks the cover turns to Enrolled, that server.db holds exactly one entry under "liveEnrollments", and that reopening the live shows Enrolled again. The confirm dialog has a second path, declining, and that path has no test. A cancel handler that fell through to the enrol request, or that switched the cover text anyway, would go unnoticed.

I want a new test that mirrors the enrolment test but presses BUTTON_NEGATIVE. Its first three steps would repeat the enrolment test's: tap row 1, take the next PLVideoTextureActivity, and wait for the Enroll cover. So I pull them into a small helper next to openRunningRoom, named after it as openUpcomingRoom. The new test uses it twice, once to enter the room and once to reopen it. Reopening is the check that the state really comes back from the server. I leave the existing enrolment test as it is so none of its checks move.

The server check needs care. The enrolment test implies the seed data holds no live enrolments, because it expects exactly one after confirming. But the key may not exist until the first enrolment is written, and getAsJsonArray would then return null. So I count the key's entries only if server.db has it, and otherwise count 0. The assertion is then that no enrolment exists. That is true whether the key is missing or the array is empty, and it still fails if cancelling stored anything.

I also assert that the confirm dialog is no longer showing after the negative button and a short advance. Without that check the Enroll cover wait proves little, since the cover already shows Enroll before the click. The file only imports assertEquals, so I write this as assertEquals(false, confirm.isShowing()) rather than adding an import. The confirm dialog probably has a negative button, as a confirm normally does. If it has none, getButton returns null and the test fails loudly rather than passing silently.

Take a user who opens "Introduction to 5G Networks" and cancels. Today nothing runs this path. With the new test, after the cancel the dialog is dismissed and the cover still reads string(R.string.Enroll). The stored count is 0, and after onBackPressed, settle and reopening row 1, the cover reads Enroll again. If the cancel instead sent the enrolment, the count would be 1 and the test would fail. It would also fail at the reopen if the server reported the live as Enrolled.

@@ -154,6 +154,14 @@
                         && room.findViewById(R.id.et_chat).isEnabled();
             }
         });
+        return room;
+    }
+
+    /** Opens the upcoming live's room from the Live tab and waits for its cover to offer enrolment. */
+    static PLVideoTextureActivity openUpcomingRoom(View tab) throws Exception {
+        tapRow(tab, 1);
+        PLVideoTextureActivity room = next(PLVideoTextureActivity.class);
+        waitForCover(room, string(R.string.Enroll));
         return room;
     }
 
@@ -210,6 +218,27 @@
     }
 
     @Test
+    public void cancellingTheEnrolmentLeavesTheLiveOpenForEnrolment() throws Exception {
+        View tab = openLiveTab();
+        PLVideoTextureActivity room = openUpcomingRoom(tab);
+        click(room, R.id.btn_cover_center);
+        // The negative button of the confirm dialog backs out without sending the enrolment.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        assertEquals(false, confirm.isShowing());
+        waitForCover(room, string(R.string.Enroll));
+        // The enrolments may not exist on the server until the first one is stored, so a missing
+        // key counts as none.
+        int stored = server.db.has("liveEnrollments") ? server.db.getAsJsonArray("liveEnrollments").size() : 0;
+        assertEquals(0, stored);
+        room.onBackPressed();
+        settle();
+        // Opening the same live again must still offer enrolment.
+        openUpcomingRoom(tab);
+    }
+
+    @Test
     public void chatGoesThroughTheRoomToEveryoneInIt() throws Exception {
         final PLVideoTextureActivity room = openRunningRoom(openLiveTab());
         // The list is synchronized because the socket's listeners add to it on the socket's own
